The profile header's scroll offset is worked out wrongly once the placeholder row has scrolled off. The current estimate counts position 0 twice, once as an ordinary row and once as the placeholder. It also assumes every position above the first visible child is as tall as that child. When the list comes back already scrolled, the placeholder has never been laid out and adds nothing, so the header can sit half-way down over the rows instead of being pinned at its minimum. The offset should reflect the real heights of the placeholder and the rows above, including after view recreation.

Today getScrollY takes the first visible child c and its top, then returns -top + firstVisiblePosition * c.getHeight() + headerHeight. headerHeight is mPlaceHolderView.getHeight() once firstVisiblePosition is at least 1, and 0 otherwise. The scroll listener negates the value and clamps it with Math.max against mMinHeaderTranslation before setting the header's translation. The comment above getScrollY gives a worked example: first visible position 2, top -20, child height 100 and placeholder height 500 give 20 + 200 + 500 = 720.

That example is itself the bug. Position 0 is the placeholder header, so when position 2 is first visible, only positions 0 and 1 sit above it: the placeholder and one row. The true offset is 20 + 500 + 100 = 620, not 720. The term firstVisiblePosition * c.getHeight() treats position 0 as a row of height c.getHeight(), and then headerHeight adds the placeholder again. So the placeholder is counted twice, once with a row's height and once with its own.

Most of the time the clamp hides this. Once the placeholder has scrolled off, the real offset is at least the placeholder's height. That is almost certainly larger than the distance the header may travel, which is the header height minus the action bar height (388 px in the onCreate example). An overcount of one row height then changes nothing on screen. But getScrollY is public and returns a number that is simply wrong. More importantly, the placeholder term is not reliable.

mPlaceHolderView is inflated fresh in onCreateView each time the view is created. When the ListView restores its saved scroll position, the first layout can start below position 0. In that case the placeholder is probably never measured, getHeight() returns 0, and headerHeight adds nothing. Take first visible position 1, top -10 and row height 100. The present lines give 10 + 1 * 100 + 0 = 110. The listener computes Math.max(-110, -388) = -110, so the header slides up only 110 px and covers most of the visible rows. The real offset is 500 + 10 = 510, which clamps to -388 and leaves only the action-bar-high strip.

A second, smaller weakness is the uniform-height assumption. Every position above the first visible child is charged c.getHeight(). The footer is added with addFooterView and can be the first visible child near the end of a short list. In that case every row above it is charged the footer's height, whatever the rows really measure.

The obvious minimal repair is to change the row term to (firstVisiblePosition - 1) * c.getHeight(). That removes the double count. It still leaves the restored-scroll case at the mercy of a placeholder height of 0, and it still charges every row the height of whichever child happens to be first. I want the estimate to rest on real heights wherever the list has shown them, and on a sensible fallback where it has not.

So I keep a per-position record of heights in an android.util.SparseIntArray field, mItemHeights. SparseIntArray is part of the platform and suits small int-to-int maps well. On every getScrollY call, each currently visible child's height goes into the record under its raw list position, firstVisiblePosition + i. Heights of 0 are skipped so an unmeasured view cannot overwrite a good value. Then the offset is -top plus the sum of the heights of positions 0 through firstVisiblePosition - 1.

For a position without a recorded height there are two cases. Position 0 falls back first to mPlaceHolderView.getHeight() and, if that is also 0, to mHeaderHeight. The placeholder layout is probably sized to match the header, so mHeaderHeight is the natural stand-in. Any other position falls back to the first visible child's height, which is what the present code uses for every row anyway.

Because the record is filled on each call, a row that changes height after layout is corrected the next time it is on screen. The placeholder's real height wins over mHeaderHeight as soon as it has been laid out once.

The record has to belong to one list. onCreateView inflates a new ListView and a new placeholder each time, and setUpListView runs from onActivityCreated to attach them. So setUpListView is the right place to clear mItemHeights, before the header, footer and adapter are added. Heights remembered from a destroyed view cannot then leak into the new one. The fragment instance can outlive its views, so the field would otherwise keep stale entries.

The worked example in getScrollY's comment has to change, because it states the wrong result. With the same inputs, the new code gives 20 + 500 + 100 = 620. The comment also needs to describe the per-position heights and the fallbacks rather than a single child height. The onScroll comment's own examples stay true, since they speak only of the clamp, not of how scrollY is computed.

Edge cases. With no children, getScrollY still returns 0 early, so the header stays untranslated exactly as now. With firstVisiblePosition 0 the sum is empty and the result is -top, the same as the present lines give in that case, because headerHeight is 0 there and the row term is multiplied by 0.

In the restored-scroll case from above, position 0 has no recorded height and the placeholder reports 0, so mHeaderHeight is used. With a 500 px header and top -10 at position 1, the result is 10 + 500 = 510, and the header clamps to -388 as it would have if the user had scrolled there by hand. If the footer is the first visible child, the rows above it have been recorded during the scroll and count with their own heights. Only positions never seen fall back to the footer's height.

A test should pin down several things. Scrolling so that position 2 is first with top -20, a 500 px placeholder and 100 px rows gives 620. A freshly created view whose list is first laid out at position 1 uses the header height for position 0 rather than 0, and so translates the header to mMinHeaderTranslation. An empty list still yields 0. It is also worth checking that recreating the view clears the old record, for example by giving rows a different height in the second view and confirming the new heights are used.

The cost is a loop over the positions above the first visible one on each scroll callback. Here the adapter holds only a handful of rows plus the placeholder and footer, so this is negligible. Nothing outside the scroll path changes: clicks, request codes, the counters and the avatar handling stay as they are.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
      */
     private List<Integer> mName = new ArrayList<>();
     private List<Drawable> mImage = new ArrayList<>();
+    /**
+     * Heights in pixels of list positions as they were last laid out, keyed by the raw list
+     * position, so position 0 is the placeholder. Filled by getScrollY and cleared for each new
+     * list in setUpListView.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
 
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
@@ -176,6 +183,8 @@
     }
 
     public void setUpListView() {
+        // Heights remembered for an earlier list no longer apply to this one.
+        mItemHeights.clear();
         mListView.addHeaderView(mPlaceHolderView, null, false);
         // The placeholder header is not selectable but the footer is, so a footer tap reaches
         // onItemClick with its own position.
@@ -222,11 +231,13 @@
     }
 
     /**
-     * Estimates the scroll offset, since ListView exposes only its visible children. It adds the
-     * hidden part of the first visible child (-top), that child's height once for each position
-     * above it, and the placeholder height once the placeholder has scrolled off. For example,
-     * first visible position 2, top -20, child height 100 and placeholder height 500 give 20 + 200
-     * + 500 = 720.
+     * Works out the scroll offset, since ListView exposes only its visible children. It adds the
+     * hidden part of the first visible child (-top) to the heights of all positions above it.
+     * Heights are remembered per position as children come into view, so the placeholder and
+     * each row count once, each with its own height. A position never laid out counts as the
+     * placeholder height (or mHeaderHeight before the placeholder is measured) for position 0, and
+     * as the first visible child's height otherwise. For example, first visible position 2, top
+     * -20, placeholder height 500 and row height 100 give 20 + 500 + 100 = 620.
      */
     public int getScrollY() {
         View c = mListView.getChildAt(0);
@@ -238,12 +249,44 @@
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
         int top = c.getTop();
 
-        int headerHeight = 0;
-        if (firstVisiblePosition >= 1) {
-            headerHeight = mPlaceHolderView.getHeight();
-        }
-
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+        rememberChildHeights(firstVisiblePosition);
+
+        int hiddenHeight = 0;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            hiddenHeight += getItemHeight(position, c.getHeight());
+        }
+
+        return -top + hiddenHeight;
+    }
+
+    /**
+     * Records the height of every visible child under its list position. Children not yet
+     * measured report 0 and leave any earlier value in place.
+     */
+    private void rememberChildHeights(int firstVisiblePosition) {
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            if (child.getHeight() > 0) {
+                mItemHeights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered height of a position, or a fallback when it has not been laid out:
+     * the placeholder height, then mHeaderHeight, for position 0, and fallbackHeight otherwise.
+     */
+    private int getItemHeight(int position, int fallbackHeight) {
+        int height = mItemHeights.get(position, 0);
+        if (height > 0) {
+            return height;
+        }
+        if (position == 0) {
+            int placeholderHeight = mPlaceHolderView.getHeight();
+            return placeholderHeight > 0 ? placeholderHeight : mHeaderHeight;
+        }
+        return fallbackHeight;
     }
 
     @Override
